Ticking a defect type that is already in the selection stores it a second time, and unticking it then takes out only one of the two, so the defect type stays selected although its box was cleared. A ticked defect type should be in the selection exactly once and an unticked one not at all, even if the list already holds repeats. The order of the other selected values should stay as it is.

Kind 5 receives a boolean and updates a list held in a MutableState. Today it copies the list, calls add when the boolean is true and remove when it is false, then writes the copy back. Neither branch looks at what the list already holds. The input describes a wanted state, selected or not, but the code treats it as an instruction to add one occurrence or drop one occurrence. The two agree only while the list holds the value at most once and no true arrives for a value already in it.

Take a state holding [A, B] and a callback for A. Input true gives [A, B, A] under the present lines, and a following false gives [B, A], because List.remove drops only the first match. A is still selected after being switched off, and it has also moved behind B. Under the new lines, true gives [A, B] and the following false gives [B]. From [B], true gives [B, A] both today and afterwards, so a first selection still lands at the end.

A contains check before add would stop new duplicates, but it would not help a list that arrives with repeats, for instance one filled elsewhere; a single remove would still leave one behind. Turning the value into a set would rule out repeats altogether, but readers of this state probably expect a list, so I keep that type. I therefore put the rule in a small private method, withDefectType, which notes the first position, removes every match, and for true puts the value back at that position, or at the end if it was absent. Every element ahead of the first match is a different value, so that index is still valid once the matches are gone.

An input of true on [A, B, A] now gives [A, B], which tidies old repeats instead of carrying them along. False for a value that is absent leaves the contents alone, as it does now. An empty list with true gives a list of one. The state still receives a fresh list object and the old one is not modified, which matters because Compose notices the write to the state, not a change inside a list. On a repeated true the new list equals the old one, so under the default structural policy there is probably no recomposition, which is right since nothing has changed. The constructor that takes a state and a defect type keeps its signature, so the selection screen that builds its onChange this way needs no change.

A test should pin down true twice followed by false on the same value, true and false on a list that starts with repeats, the position of a value that is already present, and the order of the remaining values. It should also check that the list originally held by the state is unmodified after a call. The comment in the kind 5 branch describes the duplicating behaviour as it stands, so it has to be rewritten along with the logic.

@@ -44,6 +44,23 @@
         this.argument = argument;
     }
 
+    /**
+     * Copies the selected values so that the defect type is in the copy exactly once when checked
+     * is true and not at all when it is false. A value already present keeps its first position, a
+     * new one goes to the end, and all other values keep their order.
+     */
+    private static List withDefectType(Collection selected, DefectType defectType, boolean checked) {
+        List list = CollectionsKt.toMutableList(selected);
+        int position = list.indexOf(defectType);
+        while (list.remove(defectType)) {
+            // Each call drops one match, so repeat until none is left.
+        }
+        if (checked) {
+            list.add(position < 0 ? list.size() : position, defectType);
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Boolean bool = Boolean.FALSE;
@@ -52,17 +69,11 @@
             case 5:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MutableState mutableState2 = (MutableState) this.argument;
-                // A new mutable copy is edited and then written back, so the state gets a new list
-                // object instead of being changed in place. Adding a value already present
-                // duplicates it, and removing drops only the first match.
-                List list = CollectionsKt.toMutableList((Collection) mutableState2.getValue());
+                // The state gets a new list object instead of being changed in place. The input says
+                // whether the defect type is selected, so repeating the same input leaves the
+                // contents the same.
                 DefectType defectType = (DefectType) target;
-                if (booleanValue) {
-                    list.add(defectType);
-                } else {
-                    list.remove(defectType);
-                }
-                mutableState2.setValue(list);
+                mutableState2.setValue(withDefectType((Collection) mutableState2.getValue(), defectType, booleanValue));
                 return Unit.INSTANCE;
             case 11:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
